PieDataTask passes its parsed holders from the background step to the UI step in an untyped map. The slices, source text, names and volumes sit under string keys and are cast back when read, so a mistyped key or wrong cast compiles and only shows up at runtime, as a missing pie, blank text or a crash. Names and volumes also travel as two separate arrays matched by index.

Let the compiler check that hand-over, and keep each holder's name and volume together. The chart, legend, source line and handling of empty or malformed responses must stay as they are.

The task has two halves that must agree with each other. parseHolders runs off the UI thread and packs its findings into a raw HashMap, and onPostExecute unpacks that map on the UI thread. The agreement between them consists of four strings, list_data1, titles, values and source, together with a cast at each read. Nothing but careful reading keeps the two halves in step.

The failure modes are unpleasant because some of them are quiet. If list_data1 is misspelled on one side, the null check in onPostExecute takes it for a response without holders and the pie simply stays empty. If titles is misspelled, the loop condition sees a null array and the legend is never filled. A misspelled values key is louder, since the loop then indexes a null array. The compiler has no opinion on any of these, because the AsyncTask result type is a bare HashMap.

The second awkwardness is the pair of arrays. bZName and bZZhiStr are allocated with the same length, filled side by side and read side by side, but nothing states that entry i of one belongs to entry i of the other. They describe one thing, a row of the legend, so I want one object per row that carries both the name and the volume.

So I give the task a proper result type, HolderPie, with a source, a list of slices and a list of legend rows. The third type argument of AsyncTask becomes that type, and doInBackground, onPostExecute and parseHolders follow. From there every read is a field access with a known type, and the casts to List, String and String[] disappear along with the keys.

I consider the smaller step of turning the four keys into constants. That would stop the spelling mistakes but leave the casts and the raw type in place, and a value stored under the wrong constant would still compile. Since both ends of the hand-over live in this one class, a small nested type costs little more and removes the whole category of mistake.

I also consider putting the slice inside the legend row, so that there is only one list. That does not fit the data. A holder with an empty share_percent gets a legend row but no slice, and the gray remainder gets a slice but no legend row. The two lists can differ in both directions, so keeping them separate is the honest model.

For a response without holders, the present map lacks the slice and array entries, and onPostExecute tests for null. I prefer lists that always exist and may be empty. The question then becomes whether slices is empty, which is equivalent here: once there is at least one holder, the gray slice is always appended, so the slice list cannot be empty on that path even if every share_percent is blank. The legend loop needs no special condition at all, because it runs zero times over an empty list.

A null result keeps its separate meaning. A JSONException is still caught, printed and turned into null, and onPostExecute still skips everything for null. I do not fold that case into an empty HolderPie, because an empty one still sets the source line, whereas a malformed response leaves the panel alone.

Take a response with two holders whose share_percent values are 0.1234 and 0.05. Today the first becomes a slice of 12.34 in color 0, the second a slice of 5.00 in color 1, and the remainder is 82.66 in gray; all three go under list_data1, with two names and two volumes in the arrays. With the new type, slices holds the same three entries in the same order and legend holds two rows. The panel receives the same pie and the same texts at positions 0 and 1.

Now leave the first holder's share_percent empty and keep 0.05 for the second. Today there is no slice for index 0, the second holder still uses color 1, and the gray slice is 95; the name and volume of the first holder are still stored at index 0. Under the new code the color is still picked by the holder's index, and the legend row is added outside the share_percent check. Because a row is appended on every pass, its position in the list equals the index it had in the arrays.

The slice itself is built in two places with the same recipe: a color, the percent as a float, and the percent rounded to two decimals with a percent sign. I move that recipe into an addSlice method on HolderPie so holders and remainder share it. Its percent parameter has to be a double, with the narrowing to float done only for the slice size, because the label is computed from the double today. Taking a float there could shift a rounded label.

Some limits are deliberately left as they are. The code indexes mColorIds by holder, and mLabelTxts and mMoneyTxts by legend row, without comparing against their lengths, and shares that add up to more than 100 give a negative remainder. Changing either would alter what is drawn, which is a separate decision from how the result travels between the two steps.

On the outside, PieChartPanel creates the task with new PieDataTask(this, ba) and holds it in a PieDataTask variable, so it names no result type and keeps compiling. showPieData now gets a List<DataPie> instead of a raw List; it probably declares either of those, and the build confirms it. HolderPie cannot be private, since it appears in the class header outside the class body, so I leave it package-private, and its row type with it. The HashMap import stays, as the per-holder maps still use it, and the comments that speak of a map or of titles need new wording.

A test should pin down the parsed result for three inputs: the two-holder case with its three slices and two rows, the case with a blank share_percent where two rows meet only two slices, and an empty cur_holders array that yields the source with both lists empty. A fourth check with malformed JSON should expect null. On the UI side, it is worth confirming that the empty result sets the source text but neither calls showPieData nor touches the legend.

@@ -1,7 +1,7 @@
 /*
  * Parses a cur_holders response into pie slices off the UI thread and fills PieChartPanel when
- * done. parseHolders returns a map holding the source text and, when holders exist, the slice
- * list, holder names and share volumes, under keys that onPostExecute reads back. Each holder with
+ * done. parseHolders returns a HolderPie with the source text, the slices and one legend row per
+ * holder. Both lists are empty when the response has no holders. Each holder with
  * a share_percent becomes a slice in the panel color for its index. A final gray slice takes
  * whatever is left of 100%.
  */
@@ -30,7 +30,39 @@
 /**
  * 饼状图异步加载
  */
-final class PieDataTask extends AsyncTask<String, Void, HashMap> {
+final class PieDataTask extends AsyncTask<String, Void, PieDataTask.HolderPie> {
+
+	/**
+	 * What one response gives the panel: slices is drawn as the pie, legend fills the text rows.
+	 */
+	static final class HolderPie {
+
+		final String source;
+		final List<DataPie> slices = new ArrayList<DataPie>();
+		final List<LegendRow> legend = new ArrayList<LegendRow>();
+
+		HolderPie(String source) {
+			this.source = source;
+		}
+
+		/** Adds a slice of the given percent, labelled with that percent to two decimals. */
+		void addSlice(int color, double percent) {
+			slices.add(new DataPie(color, (float) percent,
+					DecimalRounding.toTwoDecimalString(percent) + "%"));
+		}
+	}
+
+	/** Name and share volume of one holder. */
+	static final class LegendRow {
+
+		final String name;
+		final String volume;
+
+		LegendRow(String name, String volume) {
+			this.name = name;
+			this.volume = volume;
+		}
+	}
 
 	private final BaseActivity activity;
 	final PieChartPanel panel;
@@ -42,34 +74,32 @@
 	}
 
 	@Override
-	protected final HashMap doInBackground(String... params) {
+	protected final HolderPie doInBackground(String... params) {
 		String str = params[0];
 		return parseHolders(str);
 	}
 
 	@Override
-	protected final void onPostExecute(HashMap result) {
+	protected final void onPostExecute(HolderPie result) {
 		super.onPostExecute(result);
 		if (result != null) {
 			// Without holders the result has no slices, and the pie stays empty.
-			if (result.get("list_data1") != null) {
-				panel.showPieData((List) result.get("list_data1"));
+			if (!result.slices.isEmpty()) {
+				panel.showPieData(result.slices);
 			}
 			TextView titleName1 = (TextView) panel.view.findViewById(R.id.money_source);
-			titleName1.setText((String) result.get("source"));
+			titleName1.setText(result.source);
 			// A mode of 1 switches the source line to the night text color.
 			if (panel.mode == 1) {
 				titleName1.setTextColor(panel.ba.getResources()
 												.getColor(R.color.common_display_definitions_item_color_night));
 			}
-			String[] bZName = (String[]) result.get("titles");
-			String[] bZZhiStr = (String[]) result.get("values");
-
-			// titles is absent when no holders were parsed, so in that case the loop leaves the
+			// legend is empty when no holders were parsed, so in that case the loop leaves the
 			// legend text untouched.
-			for (int i = 0; bZName != null && i < bZName.length; i++) {
-				panel.mLabelTxts[i].setText(bZName[i]);
-				panel.mMoneyTxts[i].setText(ChartUtils.formatLargeNumber(bZZhiStr[i]));
+			for (int i = 0; i < result.legend.size(); i++) {
+				LegendRow row = result.legend.get(i);
+				panel.mLabelTxts[i].setText(row.name);
+				panel.mMoneyTxts[i].setText(ChartUtils.formatLargeNumber(row.volume));
 			}
 
 		}
@@ -77,10 +107,10 @@
 	}
 
 	/**
-	 * A JSONException yields null, which onPostExecute ignores. An empty holder list yields a map
-	 * holding only source.
+	 * A JSONException yields null, which onPostExecute ignores. An empty holder list yields a
+	 * HolderPie with only its source filled.
 	 */
-	private HashMap parseHolders(String result) {
+	private HolderPie parseHolders(String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			JSONArray first_array = JsonHelper.getJsonArray(jsonObject, "cur_holders");
@@ -89,15 +119,11 @@
 					new String[] { "holder_name", "share_volume", "share_percent" },
 					new String[] { "holder_name", "share_volume", "share_percent" }, first_array);
 			
-			HashMap hashMap = new HashMap();
-			hashMap.put("source", JsonHelper.getStringOrEmpty(jsonObject, "source"));
+			HolderPie pie = new HolderPie(JsonHelper.getStringOrEmpty(jsonObject, "source"));
 			if (null == list_data || 0 == list_data.size()) {
-				return hashMap;
+				return pie;
 			}
 			int len = list_data.size();
-			String[] bZName = new String[len];
-			String[] bZZhiStr = new String[len];
-			List<DataPie> queueDatas = new ArrayList<DataPie>();
 			double total = 0;
 			for (int i = 0; i < len; i++) {
 				HashMap<String, String> subMap = list_data.get(i);
@@ -107,23 +133,14 @@
 					// share_percent is a fraction scaled to a percent; for example, 0.1234 gives a
 					// slice of 12.34 labelled 12.34%.
 					double pTemp = Double.parseDouble(subMap.get("share_percent")) * 100;
-					queueDatas.add(new DataPie(panel.mColorIds[i], (float) (pTemp), DecimalRounding
-							.toTwoDecimalString(pTemp)
-							+ "%"));
+					pie.addSlice(panel.mColorIds[i], pTemp);
 					total += pTemp;
 				}
-				bZName[i] = subMap.get("holder_name");
-				bZZhiStr[i] = subMap.get("share_volume");
-
+				pie.legend.add(new LegendRow(subMap.get("holder_name"), subMap.get("share_volume")));
 			}
 			// Remainder slice: holders at 12.34 and 5.00 leave 82.66, shown in gray.
-			double pTemp = 100 - total;
-			queueDatas.add(new DataPie(activity.getResources().getColor(R.color.gray), (float) (pTemp),
-										DecimalRounding.toTwoDecimalString(pTemp) + "%"));
-			hashMap.put("list_data1", queueDatas);
-			hashMap.put("titles", bZName);
-			hashMap.put("values", bZZhiStr);
-			return hashMap;
+			pie.addSlice(activity.getResources().getColor(R.color.gray), 100 - total);
+			return pie;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
